The ObserverRegistry tests each fill the registry by hand, and each in a different way. One calls add once, one calls add twice, and one calls addAll on a list. Every test also creates the registry before its entries, so the setup is split around the lines that build the listeners. This makes the three cases harder to compare and invites drift as more are added. The tests should set up a registry with a given ordered set of entries in one uniform, readable way. Every existing check and the order of entries must stay as it is.

The three ObserverRegistry tests all need the same starting state: a fresh registry whose public observers list holds a few entries in a known order. Today each test builds that state inline. realmListenersHearChangesOnlyWhileTheRealmIsOpen calls new ObserverRegistry(), then makes the Counter and target, then adds one RealmObserverEntry through registry.observers.add, with a comment explaining that entries go straight into the list. targetEventsReachTargetsUntilCancelled does the same with two add calls. removalMatchesTargetByIdentityAndListenerByEquals creates the registry first and much later calls registry.observers.addAll(Arrays.asList(...)).

The behaviour under test never depends on how the list was filled, only on what it contains and in what order. So the differences are noise. Worse, the comment about adding straight to the observers list sits in only one of the three tests, although all three rely on it.

I want a small static factory in the test class that takes the entries as varargs and returns a registry holding them in argument order. It creates the registry, appends the entries with addAll(Arrays.asList(entries)), and returns it. That exact call already compiles in the removal test with ObserverEntry values, so it adds no new dependency on the registry's API. The note about bypassing any add method moves into the helper's Javadoc, where it covers every caller. The parameter type is ObserverEntry.... The removal test already stores TargetObserverEntry instances in ObserverEntry variables. RealmObserverEntry goes into the same observers list, so it is probably an ObserverEntry subtype as well. That still has to hold for the realm test to compile, but the file's own description of the list as holding ObserverEntry items supports it.

I considered a tiny builder, or a setUp method with a shared field. Neither fits. The three tests want different entry types and different counts, and a shared field would make the removal test's identity-based expectations less obvious. A varargs factory keeps each test self-contained. Each test still declares its Counter objects first and then names exactly which entries the registry starts with, in one expression.

Order matters and must be preserved. In the removal test, removeObserver(target, new String("listener")) has to strike firstMatch and not secondMatch. The following assertion compares against [secondMatch, otherTarget]. With registryOf(firstMatch, secondMatch, otherTarget), Arrays.asList keeps that order, so the list is still [firstMatch, secondMatch, otherTarget] before removal and [secondMatch, otherTarget] after. After removeByTarget(target) it is [otherTarget], exactly as today. In the target-events test, registryOf(new TargetObserverEntry(first, "a"), new TargetObserverEntry(second, "b")) gives the same two-element list as the two add calls. The first dispatch leaves first.runs and second.runs at 1, and after cancelled is set a second dispatch leaves first.runs at 1.

The only real change in sequencing is that the registry is now constructed after the counters and entries rather than before them. A constructor that merely sets up an empty list and a cancelled flag has no reason to care. The tests already mutate observers and cancelled directly after construction, which suggests the constructor does nothing more. In the realm test the listener and target are still created before the RealmObserverEntry. The OsSharedRealm, Notifier and DialogCallback still come after the registry, so that test keeps its order of effects around dispatch and close.

No assertion changes. Every assertEquals and assertTrue in the three tests stays, along with the cancelled assignment and the removal calls. Only the lines that build the starting registry are replaced. The DialogCallback, Notifier and Counter helpers are untouched. The BSON factory tests and the ReceiverBinding tests are outside this change.

What the tests pin down stays the same: dispatch reaches listeners while the realm is open and not after close, cancellation stops dispatch, and removal matches the target by identity and the listener by equals while removing only the first match. The helper is useful for future cases too. A test that needs, for example, two entries for the same target with different listeners can state its setup in one line, and the ordering guarantee is documented in one place.

@@ -118,13 +118,21 @@
         }
     }
 
+    /**
+     * A fresh registry whose observers list holds the given entries in argument order. Entries are
+     * added straight to the public observers list, so no add method of the registry is involved.
+     */
+    private static ObserverRegistry registryOf(ObserverEntry... entries) {
+        ObserverRegistry registry = new ObserverRegistry();
+        registry.observers.addAll(Arrays.asList(entries));
+        return registry;
+    }
+
     @Test
     public void realmListenersHearChangesOnlyWhileTheRealmIsOpen() {
-        ObserverRegistry registry = new ObserverRegistry();
         Counter listener = new Counter();
         Object target = new Object();
-        // Entries are added straight to the public observers list.
-        registry.observers.add(new RealmObserverEntry(target, listener));
+        ObserverRegistry registry = registryOf(new RealmObserverEntry(target, listener));
         OsSharedRealm realm = new OsSharedRealm();
         DialogCallback event = new DialogCallback(new Notifier(realm), 0);
 
@@ -139,11 +147,10 @@
 
     @Test
     public void targetEventsReachTargetsUntilCancelled() {
-        ObserverRegistry registry = new ObserverRegistry();
         Counter first = new Counter();
         Counter second = new Counter();
-        registry.observers.add(new TargetObserverEntry(first, "a"));
-        registry.observers.add(new TargetObserverEntry(second, "b"));
+        ObserverRegistry registry = registryOf(
+                new TargetObserverEntry(first, "a"), new TargetObserverEntry(second, "b"));
         DialogCallback event = new DialogCallback(new Object(), 1);
 
         registry.dispatch(event);
@@ -158,13 +165,12 @@
 
     @Test
     public void removalMatchesTargetByIdentityAndListenerByEquals() {
-        ObserverRegistry registry = new ObserverRegistry();
         Counter target = new Counter();
         Counter other = new Counter();
         ObserverEntry firstMatch = new TargetObserverEntry(target, "listener");
         ObserverEntry secondMatch = new TargetObserverEntry(target, "listener");
         ObserverEntry otherTarget = new TargetObserverEntry(other, "listener");
-        registry.observers.addAll(Arrays.asList(firstMatch, secondMatch, otherTarget));
+        ObserverRegistry registry = registryOf(firstMatch, secondMatch, otherTarget);
 
         // new String gives an object that is equal to, but not identical with, the stored
         // listener, so only equals can match it; the target is the same instance. Only the first
